The rounded-corner image view only works when its drawable is a BitmapDrawable. Setting a vector drawable, a color drawable, a layer list or any other drawable type makes drawing fail with a ClassCastException, which crashes the screen rather than just drawing the image wrongly. The view should round the corners of whatever drawable it is given, using the drawable's own size when it has one and the view's size when it does not. Bitmap drawables must keep looking exactly as they do today, and a view with no drawable should still draw normally.

Today onDraw takes the view's drawable and casts it straight to BitmapDrawable to get its Bitmap. Everything after that works on the bitmap: it makes a blank ARGB_8888 bitmap the size of the source, paints a rounded mask with a 14 pixel radius, composites the source into it with SRC_IN and stretches the result over the view. The comment above the cast already admits the weakness: any other drawable type makes the cast throw. Vector icons, colors, shapes and layer lists are everyday drawables on Android, so this is a real gap and not a theoretical one.

The masking steps never need a BitmapDrawable. They only need some bitmap holding the drawable's pixels. So the fix is to produce that bitmap in one place and leave the compositing as it is. I will write a small private helper that turns a Drawable into a Bitmap. onDraw calls it where the cast used to be.

For a BitmapDrawable the helper returns the drawable's own bitmap, as the current code does, so existing users see identical output and no extra allocation. I check the returned bitmap for null before using it. A BitmapDrawable can be built without a bitmap, and today that would throw on bitmap.getWidth(). In that case the helper goes on to the generic path.

For any other drawable the helper renders it into a fresh ARGB_8888 bitmap. The size comes from getIntrinsicWidth and getIntrinsicHeight. Drawables such as ColorDrawable report -1 there, so when either value is not positive I use the view's getWidth and getHeight instead. If the view has not been laid out and that size is also zero, there is nothing sensible to rasterize. The helper returns null, and onDraw falls back to super.onDraw and returns, the same way it already falls back when there is no drawable.

Drawing a drawable means calling setBounds and then draw. The image view positions this same drawable itself and relies on its bounds. So I take copyBounds before drawing and put the old bounds back afterwards. Otherwise the helper would quietly move the drawable for the base class's own drawing and layout logic. The helper uses a local Canvas over the new bitmap and does not touch the shared paint, so the reset of paint before the final draw is still correct.

I considered handling each drawable type in its own branch, or converting the drawable with a drawable-to-bitmap utility from a support library. Branching by type would still leave unknown types throwing, and the file does not currently call any such utility. The generic setBounds and draw route covers every drawable through the one API they all share. It needs no new imports either, since Bitmap, Canvas and Rect are already imported.

Two examples. A 200x100 BitmapDrawable in a 400x400 view gives the same result as now: the source bitmap is masked with a radius of 14 and stretched to 400x400. A ColorDrawable in a 300x150 view throws a ClassCastException today. With the change it has no intrinsic size, so it is rendered into a 300x150 bitmap, masked with a radius of 14 and drawn 1:1 onto the 300x150 view, giving a colored rounded rectangle. A 48x48 vector icon is rendered at 48x48, masked, and then stretched by the existing destination rect. Its corners therefore scale with the stretch, just as they do for small bitmaps today. I am not changing that behavior here.

One cost remains: non-bitmap drawables are now rasterized on every draw, on top of the mask bitmap that is already allocated each time. That matches the existing allocation pattern in onDraw, and I keep this change to making every drawable type work. The header comment and the comment above the old cast both describe the BitmapDrawable-only behavior, so I will update them to say how other drawables are handled.

Tests should pin down four things. A BitmapDrawable must produce the same pixels as before. A ColorDrawable and a VectorDrawable must draw without throwing and leave transparent corners. A drawable with no intrinsic size in an unmeasured view must fall back to the normal drawing path. Finally, the drawable's bounds after onDraw must equal its bounds before it.

@@ -1,8 +1,10 @@
 /*
- * Image view that draws its bitmap with rounded corners, stretched to the view's size. When a
- * drawable is set, onDraw builds an off-screen ARGB_8888 bitmap the size of the source and paints
- * a rounded rectangle on it as a mask. It then composites the bitmap into the mask with SRC_IN and
- * draws the result across the view bounds. With no drawable it falls back to normal drawing.
+ * Image view that draws its drawable with rounded corners, stretched to the view's size. When a
+ * drawable is set, onDraw first gets a bitmap for it: a BitmapDrawable supplies its own bitmap and
+ * any other drawable is rendered into one at its intrinsic size, or at the view's size when it has
+ * none. It then builds an off-screen ARGB_8888 bitmap the size of that source and paints a rounded
+ * rectangle on it as a mask, composites the source into the mask with SRC_IN and draws the result
+ * across the view bounds. With no drawable, or nothing to render, it falls back to normal drawing.
  */
 package com.example.feedback_client;
 
@@ -43,8 +45,12 @@
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            // The drawable must be a BitmapDrawable; any other type makes this cast throw.
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // Works for any drawable type; non-bitmap drawables are rendered into a bitmap first.
+            Bitmap bitmap = toBitmap(drawable);
+            if (bitmap == null) {
+                super.onDraw(canvas);
+                return;
+            }
             Bitmap createBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas2 = new Canvas(createBitmap);
             Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -71,4 +77,36 @@
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns a bitmap holding the drawable's pixels. A BitmapDrawable hands back its own bitmap;
+     * any other drawable is rendered into a new ARGB_8888 bitmap at its intrinsic size, or at the
+     * view's size when it reports none. Returns null when no positive size can be found.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Colors and shapes have no intrinsic size, so they fill the view instead
+            width = getWidth();
+            height = getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The image view positions this drawable itself, so its bounds are put back afterwards
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
